When a mix has more sounds than fit in the notification title, the title only ends in "...". The listener can't tell how many sounds are hidden. I'd like an opt-in setting that replaces the dots with the number of omitted sounds, such as "+2". That count should survive the title length cap. The current "..." form stays the default, so existing titles don't change.

buildNotificationTitle starts from the active mix's name. It lists at most four sound names, because the loop breaks once counter exceeds 3. It then drops the trailing ", " with a substring. If MyApp.daos holds more channels than were listed, it appends "...". After that, the whole string is capped at 80 characters, with "..." added when it is cut, and the closing parenthesis goes on last. The "..." says that something was left out but not how much. With five channels and with twelve the title looks exactly the same. In a notification the listener usually cannot open the mix to check, so the number is the useful part.

I want an opt-in static flag next to the other shared state, showHiddenSoundCount, defaulting to false. This class already keeps its settings as public static fields, fadeSeconds and animateNext among them. A new parameter on buildNotificationTitle would mean touching the service that builds the notification and every other caller. With the flag off, every title stays character for character what it is today. That matters because the services and any test comparing titles probably depend on the present format.

With the flag on, the count has to come after the length cap. If I only swapped the "..." marker for " +N" before the cap, a long mix name could push the count past 80 characters. The cap would then cut it off or split it, which defeats the purpose. So when the flag is set and something is hidden, I build the name plus listed sounds and apply the same 80-character cap. Only then do I append " +N" and the closing parenthesis, and return early. The regular path keeps its cap comment and code untouched. The hidden count is MyApp.daos.size() minus counter. It is positive exactly when the old condition daos.size() > counter held, so the default marker choice does not change.

Take an example where the akn_ strings resolve to Rain, Wind, Fire and Sea for the first four of six channels in a mix named Night. Today the title is "Night (Rain, Wind, Fire, Sea...)", and with the flag off it still is. With the flag on it becomes "Night (Rain, Wind, Fire, Sea +2)". Now take a 95-character name-plus-sounds prefix with one hidden sound and the flag on. It is cut to 80 characters, gets "...", and then " +1)" follows, so the count stays readable. A title can then reach 87 characters instead of 84. With three channels nothing is hidden, so the flag makes no difference: "Night (Rain, Wind, Fire)". With no channels the parentheses stay empty in both modes.

A test should pin down three things. With the flag off, six channels still give the "..." form. With the flag on, the same input ends in " +2)". With the flag on, a very long mix name keeps the full " +N)" suffix after truncation. The unresolved-resource exception inside the loop is a separate concern, and this change leaves it as it is.

@@ -84,6 +84,11 @@
     public static NotificationCompat.Builder notificationBuilder;
     public static CountDownTimer timer = null;
 public static int soundCount = 0;
+    /**
+     * When true, buildNotificationTitle ends the sound list with the number of sounds left out,
+     * such as " +2", instead of "...". Off by default, so titles keep their current form.
+     */
+    public static boolean showHiddenSoundCount = false;
     public static RemoteControlReceiver remoteControlReceiver = new RemoteControlReceiver();
     public static PlayState playState;
 
@@ -141,8 +146,21 @@
         }
 
         // The substring drops the trailing ", ". For example, "Rain, Wind, " becomes "Rain, Wind";
-        // with no channels the parentheses stay empty. "..." marks only names left out.
-        defaultName += " (" + soundNames.substring(0, Math.max(0, soundNames.length() - 2)) + (MyApp.daos.size() > counter ? "..." : "");
+        // with no channels the parentheses stay empty. "..." marks only names left out, unless
+        // showHiddenSoundCount is set, in which case " +N" gives how many were left out.
+        String listedNames = soundNames.substring(0, Math.max(0, soundNames.length() - 2));
+        int hiddenCount = MyApp.daos.size() - counter;
+
+        if (showHiddenSoundCount && hiddenCount > 0) {
+            // The count is appended after the length cap, so a long mix name cannot cut it off.
+            defaultName += " (" + listedNames;
+            defaultName = defaultName.length() > 80 ? defaultName.substring(0, 80) + "..." : defaultName;
+            defaultName += " +" + hiddenCount + ")";
+
+            return defaultName;
+        }
+
+        defaultName += " (" + listedNames + (hiddenCount > 0 ? "..." : "");
         // The length cap also counts the mix name. A 95-character string is cut to 80 characters
         // and gets "...", and then ")" is appended, so a title runs to at most 84 characters.
         defaultName = defaultName.length() > 80 ? defaultName.substring(0, 80) + "..." : defaultName;
